Thai support in the booking step model is only half done. A Thai title can be attached only after construction through a separate setter. Screens have to pick between the English and Thai label methods themselves, and each one repeats its own null and empty checks before falling back to the English title. The model should answer directly with the right step label and title for a given locale. It should fall back to English when no usable Thai title exists, and it should accept the Thai title at construction. The existing English and Thai label methods must keep returning exactly what they return today.

Today the class holds an English `title` and an optional `titleTH`. The constructor never sets the Thai title, so `titleTH` is null until someone calls `setTitleTH`. The step type is turned into a human label by two parallel methods. `getNameEN` and `getNameTH` each start from an empty `temp` string and walk an if/else-if chain over `TYPE.BRANCH`, `ROOM`, `DATE` and `TIME`, assigning a fixed string per branch. The `TYPE` enum itself is just four bare constants with no data attached.

The consequence is that every screen showing a step has to decide which language it is in and call the matching method. The summary adapter already does this by hand. It checks `getTitleTH() != null && !getTitleTH().isEmpty()` before using the Thai title, and it calls `getNameEN` in one place and `getNameTH` in another. That check treats a title of only spaces as a real Thai title, so a blank Thai entry would hide the English one. The same decision will have to be repeated in every new screen. The knowledge of which label belongs to which step also lives in two separate chains that must be kept in sync by hand. If a fifth step type is ever added and only one chain is updated, the other silently returns an empty string.

What I want is for the model to own the language choice. A caller hands over a `Locale` and gets back the step label, or the title, in that language. The Thai title should be used only when it holds something other than whitespace, and the English title should be returned otherwise. The Thai title should also be settable in the constructor, because the fragments that build the step list pass everything else there.

The labels belong on the enum, so I give each `TYPE` constant its English and Thai label as constructor arguments, with final fields and getters. That makes it impossible to declare a step without both labels. The mapping also sits next to the constant it describes instead of in two distant chains. The existing `getNameEN` and `getNameTH` on the booking then become one-line delegations: `type != null ? type.getNameEN() : ""`, and the same for Thai. I keep the null branch returning the empty string, so a booking whose type was cleared with `setType(null)` behaves exactly as before. The javadoc on both methods still holds, and I keep their wording accurate.

For the language decision I add a private static helper that takes a `Locale` and compares its language against a constant holding `"th"`. A null locale falls back to `Locale.getDefault()`, so callers who do not want to thread a locale through can simply pass null and get the device language. I keep this helper on the outer class rather than on the enum so both the booking and the enum can share it. The nested enum can call the outer class's private static method directly. I compare with `getLanguage()` rather than the full locale so that `th_TH` and any other Thai variant count as Thai. That includes the variant that asks for Thai digits. Java keeps `"th"` as the language code for all of them, unlike the older remapped codes such as `iw`.

I considered an overload of `getNameEN`/`getNameTH` that takes a boolean for Thai, because the code already suggests a two-way split. A boolean pushes the locale test back into every caller, though, which is exactly the duplication I want to remove. A `Locale` is what an Android screen actually has on hand from its configuration, so taking one keeps the decision in one place. I also considered switching on the type with a `switch` statement instead of moving the labels into the enum. That would still leave two switches to keep in sync, so it does not fix the underlying fragility.

The new surface on the booking is `getName(Locale)` for the step label and `getDisplayTitle(Locale)` for the title. `getName` simply picks `getNameTH()` or `getNameEN()` through the helper, so it inherits the empty-string result for a null type. `getDisplayTitle` returns `titleTH` only when the locale is Thai, `titleTH` is non-null, and `titleTH.trim()` is non-empty. In every other case it returns `title`, which may itself be null if a caller constructed the booking with a null title. I do not invent a substitute in that case; the method reports what the booking holds. On the enum, `TYPE.getName(Locale)` does the same choice for code that only has a type in hand, such as a header row for a whole section.

For construction I add a second constructor that takes `titleTH` between `title` and `activity`. It delegates to the existing four-argument one and then assigns the Thai title. The four-argument constructor is untouched, so every existing `new Booking(R.drawable..., "Date", DateFragment.class, Booking.TYPE.DATE)` call keeps compiling and still leaves `titleTH` null. The comment on the `titleTH` field currently says it is "Not set by the constructor". That stops being true once there are two constructors, so I reword it to say the four-argument constructor leaves it null and the five-argument one sets it.

A few examples show the difference. Take a booking of type `ROOM` with title "Room types" and no Thai title. Today a Thai screen has to call `getNameTH()` to get "ประเภทห้อง". For the title it must run its own null check, see null, and fall back to "Room types". With the change, `getName(new Locale("th"))` returns "ประเภทห้อง" and `getName(Locale.ENGLISH)` returns "Room types". `getDisplayTitle(new Locale("th"))` returns "Room types" because there is no Thai title. Now take a `DATE` booking built with the five-argument constructor, with title "Date" and Thai title "   ". Today the adapter's `isEmpty()` check would accept the spaces and show a blank line. With the change, `getDisplayTitle(new Locale("th", "TH"))` returns "Date", since the trimmed Thai title is empty.

The edge cases to keep in mind are these. A null `type` gives the empty string from `getNameEN`, `getNameTH` and `getName`. A null locale means the default locale, not English. A non-Thai locale always returns the English title, even when a Thai title exists. Enum constant names and declaration order do not change, so anything that stores or compares `TYPE` by name or ordinal behaves the same. `values()` also still yields BRANCH, ROOM, DATE, TIME in that order.

Nothing else in this class has to move. The gallery methods, the selection and enable flags, `headId` and the interior response are unrelated to language and stay as they are. The existing adapters keep working unchanged. They can be moved over to the new locale-aware methods later, which would let the summary adapter drop its own Thai-title check. That migration is a separate step and probably worth doing in each adapter once this is in.

A test should pin down that `getNameEN` and `getNameTH` return the same four English and four Thai strings as before for each `TYPE`, and the empty string for a null type. It should check that `getName` follows the locale for both "th" and a non-Thai language, and uses the default locale when given null. It should cover `getDisplayTitle` across the cases of Thai title null, blank, whitespace-only and real, under both a Thai and an English locale. Finally, it should confirm that the five-argument constructor stores the Thai title while the four-argument one leaves it null.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Booking {
 
@@ -32,6 +33,11 @@
     private InteriorResponse interiorResponse;
     private int headId = 0;
 
+    /**
+     * Language code that selects the Thai labels and title; any other language gets English.
+     */
+    private static final String THAI_LANGUAGE = "th";
+
     public Booking(int image, String title, Class activity, TYPE type) {
         this.image = image;
         this.title = title;
@@ -40,7 +46,16 @@
     }
 
     /**
-     * Not set by the constructor, so it stays null until setTitleTH is called.
+     * Same as the four-argument constructor, but also sets the Thai title shown for Thai locales.
+     */
+    public Booking(int image, String title, String titleTH, Class activity, TYPE type) {
+        this(image, title, activity, type);
+        this.titleTH = titleTH;
+    }
+
+    /**
+     * Not set by the four-argument constructor, so it stays null there until setTitleTH is called;
+     * the five-argument constructor sets it directly.
      */
     private String titleTH;
 
@@ -72,38 +87,39 @@
      * Every TYPE value has a label, so the empty string comes back only when type is null.
      */
     public String getNameEN() {
-        String temp = "";
-        if (type != null) {
-            if (type == TYPE.BRANCH) {
-                temp = "Branch";
-            } else if (type == TYPE.ROOM) {
-                temp = "Room types";
-            } else if (type == TYPE.DATE) {
-                temp = "Date";
-            } else if (type == TYPE.TIME) {
-                temp = "Time";
-            }
-        }
-        return temp;
+        return type != null ? type.getNameEN() : "";
     }
 
     /**
      * Same mapping as getNameEN with Thai labels; a null type gives the empty string.
      */
     public String getNameTH() {
-        String temp = "";
-        if (type != null) {
-            if (type == TYPE.BRANCH) {
-                temp = "สาขา";
-            } else if (type == TYPE.ROOM) {
-                temp = "ประเภทห้อง";
-            } else if (type == TYPE.DATE) {
-                temp = "วันที่นัดหมาย";
-            } else if (type == TYPE.TIME) {
-                temp = "เวลาที่นัดหมาย";
-            }
-        }
-        return temp;
+        return type != null ? type.getNameTH() : "";
+    }
+
+    /**
+     * Returns the step label in the language of the given locale: Thai when its language is "th",
+     * English otherwise. A null locale means the device default; a null type gives the empty string.
+     */
+    public String getName(Locale locale) {
+        return isThai(locale) ? getNameTH() : getNameEN();
+    }
+
+    /**
+     * Returns titleTH for a Thai locale when it holds something other than spaces, and title in
+     * every other case, so a missing or blank Thai title falls back to the English one. A null
+     * locale means the device default.
+     */
+    public String getDisplayTitle(Locale locale) {
+        if (isThai(locale) && titleTH != null && !titleTH.trim().isEmpty()) {
+            return titleTH;
+        }
+        return title;
+    }
+
+    private static boolean isThai(Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        return THAI_LANGUAGE.equals(target.getLanguage());
     }
 
     public boolean isEnable() {
@@ -197,8 +213,39 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Each step carries its own English and Thai label, so a new step cannot be declared without
+     * both.
+     */
     public enum TYPE {
-        BRANCH, ROOM, DATE, TIME
+        BRANCH("Branch", "สาขา"),
+        ROOM("Room types", "ประเภทห้อง"),
+        DATE("Date", "วันที่นัดหมาย"),
+        TIME("Time", "เวลาที่นัดหมาย");
+
+        private final String nameEN;
+        private final String nameTH;
+
+        TYPE(String nameEN, String nameTH) {
+            this.nameEN = nameEN;
+            this.nameTH = nameTH;
+        }
+
+        public String getNameEN() {
+            return nameEN;
+        }
+
+        public String getNameTH() {
+            return nameTH;
+        }
+
+        /**
+         * Thai label when the locale's language is "th", English otherwise; a null locale means
+         * the device default.
+         */
+        public String getName(Locale locale) {
+            return isThai(locale) ? nameTH : nameEN;
+        }
     }
 
 }
